Cycle detection only looks at part of a pattern graph. `isCycled` starts from whichever node the node iterator returns first and explores only the nodes reachable from it. A pattern made of several disconnected pieces is therefore reported as acyclic when the cycle sits in a piece other than the first one. The answer can also change with iteration order.

Every connected piece should be examined. The analyzer should also be able to split a pattern into its connected components, and list the components that hold a cycle, so the compiler can deal with each piece on its own.

`isCycled` first rejects graphs with at most one node. It then takes the first number from `getNodeNumbersIterator()` and runs a walk from it. A set of nodes to handle, a set of visited nodes and a set of used links drive that walk. For each node it takes the incident links from `getLinksBySource` and skips any link already used. For the rest it looks at the other end through `getTheOtherEnd`. A new neighbour is queued. A neighbour already visited or queued means a second way into that node, which is a cycle. Self loops are ignored because of the `nodeNumber.equals(otherEndNumber)` check.

The weakness is the single start node. The while loop ends once the set of nodes to handle is empty. That set only ever holds nodes reachable from the first node. Nothing in the method goes back to the node iterator to pick a node that was never reached. For a disconnected pattern the answer depends on which component holds the first node, so it depends on iteration order. The existing comment even admits that only that node's connected component is examined.

A concrete case: nodes A and B joined by link l1, plus a triangle C, D, E joined by l2, l3 and l4, with A first in the iterator. Today the walk visits A, queues B through l1, and visits B. The only link at B is l1, which is already used. The queue is then empty and the result is false, although the triangle is a cycle. If C came first in the iterator, the same graph would return true. A pattern-level question like "is this graph cycled" should not depend on iteration order.

The fix is to run the walk once per component. I move the walk into a private helper that takes the graph, a start node, a shared visited set and a list to collect into. It walks the whole component of the start node. It marks every node reached as visited and appends every node number and link number it meets to the list. It returns whether it met a link leading back to a node already visited or queued. `isCycled` then loops over the node numbers, starts the helper from each node not yet visited, and returns true on the first component that reports a cycle. Nodes reached by an earlier walk are skipped, so every node and link is handled once. The cost stays linear in the size of the graph.

The used-link set becomes local to the helper, where before it was shared across the whole method. No link can join two different components, so nothing is lost. One small difference: the old loop stopped as soon as a cycle was found, and the helper always finishes its component. It has to, because component extraction needs the full element list. For `isCycled` this only means finishing the component it is already in before returning true, so the result is the same.

The helper records link numbers as well as node numbers, self loops included. That is because a collected component turns directly into a graph. `createPartialGraph` already builds a modifiable copy and removes every element whose number is not in a given list. It tells nodes from links with a set of node numbers. A component's element list is exactly such a list, so no new graph-building code is needed. The result keeps the component's nodes and every link between them, including self loops and parallel links, which are part of the pattern.

The public additions are `findConnectedComponents`, which returns one partial graph per component, and `findCycledComponents`, which returns only the components whose walk found a cycle. Both use one private method that takes a flag. In both, components come in the order in which the node numbers iterator first reaches one of their nodes. That order is deterministic for a given graph and is easy to state in the javadoc.

`decomposeIntoAllPossibleCycles` already gathers all node numbers of the unpruned graph into a `PatternElementNumbers` for `createPartialGraph`. The component code needs the same set for its own graph. So I pull that loop into a small private helper and call it from both places. The explanatory comment about why the unpruned graph is used stays with the call in the decomposition. Its behaviour does not change. The set is built with the same factory call and filled with the same numbers.

I considered other ways to fix `isCycled`. One was to count links against nodes per component: a connected component with at least as many non-self-loop links as nodes has a cycle. That still needs the components first, though, so it adds nothing. Another was to reuse `decomposeIntoAllPossibleCycles` and check for a non-empty result. That enumerates every simple path from each start node and can blow up on dense patterns. A yes/no question should not pay for that, and it would also add the pruning of single-degree vertices, which `isCycled` has never done.

I keep the early return for graphs with at most one node. Before, it also stopped `next()` from running on an empty iterator. The new loop checks `hasNext()` itself, so that is no longer its job, and I drop that part of the comment. The early return still matters for meaning. A single node with a self loop has always been "not cycled", and the helper would agree anyway because self loops never set the flag.

Two links between the same pair of nodes still count as a cycle. In the walk the second link finds its other end already visited or queued, as before. A graph with many isolated nodes and no links now walks every node once and returns false, which matches the old result.

Under the new lines the A, B, C, D, E example gives the following. The walk from A collects [A, l1, B] and reports false. The loop then reaches C, which is unvisited. That walk queues D and E from C. When it handles D, the triangle link from D to E finds E already queued, so it reports true and `isCycled` returns true. `findConnectedComponents` on the same graph returns two graphs, {A, B with l1} and {C, D, E with l2, l3, l4}, in that order. `findCycledComponents` returns only the triangle.

The callers of `findSimpleClosedCycledGraphs`, `decomposeIntoAllPossibleCycles` and `findCycleNodeToBreak` are untouched, and those methods keep their behaviour. The compiler can later use the new component methods to decompose each cycled piece on its own, but that is a separate step.

Tests should cover these cases. A disconnected graph whose cycle sits in a component other than the first one must give true from `isCycled`. A forest of several trees must give false. A graph with only self loops must give false. Two parallel links between two nodes must give true. For components, the tests should check the count and contents for the two-piece example. They should check that an isolated node comes back as a single-node component. They should check that a self-loop link stays inside its node's component, and that `findCycledComponents` drops acyclic pieces.

@@ -169,33 +169,55 @@
         return (conjunction && (previousSuExpression || 2 <= counter));
     }
 
+    /**
+     * Checks whether any connected component of the graph holds a cycle. Two links between the
+     * same pair of nodes count as a cycle, a self loop does not.
+     */
     public static boolean isCycled(PatternGraph graph){
-        // Graphs with 0 or 1 nodes are never cycled. This also keeps the next() call below from
-        // running on an empty node iterator.
+        // Graphs with 0 or 1 nodes are never cycled.
         if(graph.getNodeAmount() <= 1){
             return false;
         }
         
+        PatternElementNumbers nodeNumbersVisited = new PatternElementNumbersSetImpl();
+        // Every connected component is walked, not only the one holding the first node.
+        for (ReadOnlyIterator startIter = graph.getNodeNumbersIterator(); startIter.hasNext();){
+            PatternElementNumber startNumber = (PatternElementNumber)startIter.next();
+            if (!nodeNumbersVisited.contains(startNumber) &&
+                    traverseComponent(graph, startNumber, nodeNumbersVisited, new ArrayList())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the whole connected component of startNumber. Every node reached is marked in
+     * nodeNumbersVisited, and every node and link number reached is appended to
+     * componentElements. Returns true when a link leads to a node that was already visited or
+     * queued, that is when the component holds a cycle. Self loops are collected but never
+     * count as a cycle.
+     */
+    private static boolean traverseComponent(PatternGraph graph, PatternElementNumber startNumber,
+            PatternElementNumbers nodeNumbersVisited, List componentElements){
         boolean cycleFound = false;
-        PatternElementNumbers nodeNumbersVisited = new PatternElementNumbersSetImpl();
         PatternElementNumbers nodeNumbersToHandle = new PatternElementNumbersSetImpl();
         PatternElementNumbers linkNumbersUsed = new PatternElementNumbersSetImpl();
-        // The search starts from the first node, so only that node's connected component is
-        // examined.
-        PatternElementNumber patternNodeNumberToStart = (PatternElementNumber)graph.getNodeNumbersIterator().next();
-
-        nodeNumbersToHandle.addElementId(patternNodeNumberToStart);
-
-        while (!nodeNumbersToHandle.isEmpty() && !cycleFound){
+
+        nodeNumbersToHandle.addElementId(startNumber);
+
+        while (!nodeNumbersToHandle.isEmpty()){
             PatternElementNumber nodeNumber = (PatternElementNumber)nodeNumbersToHandle.getElementIdsIterator().next();
             nodeNumbersToHandle.remove(nodeNumber);
             nodeNumbersVisited.addElementId(nodeNumber);
+            componentElements.add(nodeNumber);
             Collection incidentLinks = graph.getLinksBySource(nodeNumber);
             for (Iterator iter = incidentLinks.iterator(); iter.hasNext();){
                 PatternLink patternLink = (PatternLink)iter.next();
                 //if we have not used this link, we will and then handle it accordingly.
                 if (!linkNumbersUsed.contains(patternLink.getElementNumber())){
                     linkNumbersUsed.addElementId(patternLink.getElementNumber());
+                    componentElements.add(patternLink.getElementNumber());
                     PatternElementNumber otherEndNumber = patternLink.getTheOtherEnd(nodeNumber);
                     //if we have new node on the other end of the link, then we will check it in the following manner:
                     if (!nodeNumber.equals(otherEndNumber)) {
@@ -215,6 +237,18 @@
         
         return cycleFound;
     }
+
+    /**
+     * Collects the numbers of all nodes of the given graph.
+     */
+    private static PatternElementNumbers collectNodeNumbers(PatternGraph graph){
+        PatternElementNumbers nodeNumbers = PatternElementNumberFactory.createElementNumbersSetImpl();
+        for (ReadOnlyIterator nodeNumIter = graph.getNodeNumbersIterator(); nodeNumIter.hasNext();) {
+            PatternElementNumber nodeNumber = (PatternElementNumber) nodeNumIter.next();
+            nodeNumbers.addElementId(nodeNumber);
+        }
+        return nodeNumbers;
+    }
     
     /**
      * Runs a DFS from every node of the pruned graph that no earlier search reached. The path list
@@ -227,13 +261,9 @@
         PatternGraph graph = PatternGraphUtils.removeSingeDegreeVerteces(originalReorderedGraph);
         
         // collect all node numbers of the original graph
-        PatternElementNumbers nodeNumbers = PatternElementNumberFactory.createElementNumbersSetImpl();
         // Node numbers come from the unpruned graph so that createPartialGraph can tell nodes from
         // links. Any number not in this set is removed as a link.
-        for (ReadOnlyIterator nodeNumIter = originalReorderedGraph.getNodeNumbersIterator(); nodeNumIter.hasNext();) {
-            PatternElementNumber nodeNumber = (PatternElementNumber) nodeNumIter.next();
-            nodeNumbers.addElementId(nodeNumber);
-        }
+        PatternElementNumbers nodeNumbers = collectNodeNumbers(originalReorderedGraph);
 
         // for each node
         ReadOnlyIterator nodeIter = graph.getNodesIterator();
@@ -338,6 +368,41 @@
         return cycle;
     }
 
+    /**
+     * Splits the graph into its connected components. Each component is a partial graph of the
+     * given graph holding the nodes of that component and all links between them, self loops
+     * included. Components come in the order in which the node numbers iterator first reaches
+     * one of their nodes.
+     */
+    public static PatternGraphs findConnectedComponents(PatternGraph graph){
+        return findComponents(graph, false);
+    }
+
+    /**
+     * Returns the connected components of the graph that hold a cycle, in the same order as
+     * findConnectedComponents. A component whose only closed paths are self loops is left out.
+     */
+    public static PatternGraphs findCycledComponents(PatternGraph graph){
+        return findComponents(graph, true);
+    }
+
+    private static PatternGraphs findComponents(PatternGraph graph, boolean onlyCycled){
+        PatternGraphs components = IncrementalDataCollectionsFactory.createPatternGraphsListImpl();
+        PatternElementNumbers nodeNumbers = collectNodeNumbers(graph);
+        PatternElementNumbers nodeNumbersVisited = new PatternElementNumbersSetImpl();
+        for (ReadOnlyIterator startIter = graph.getNodeNumbersIterator(); startIter.hasNext();){
+            PatternElementNumber startNumber = (PatternElementNumber)startIter.next();
+            if (!nodeNumbersVisited.contains(startNumber)){
+                List componentElements = new ArrayList();
+                boolean cycled = traverseComponent(graph, startNumber, nodeNumbersVisited, componentElements);
+                if (cycled || !onlyCycled){
+                    components.add(createPartialGraph(graph, componentElements, nodeNumbers));
+                }
+            }
+        }
+        return components;
+    }
+
 
 
 
